Tapping the red delete button on a swiped row does nothing useful: the menu closes and the row's position is thrown away, so the screen hosting this list can never learn which car the user wanted to delete. The host should be able to register a callback that receives the tapped row's position. Without a callback, tapping should still just close the menu.

Right now the item-menu click listener in initView closes the swipe menu through menuBridge.closeMenu() and ignores the position argument. Its own comment says so: the click changes no row or data. The button reads " 删除 " and is styled as a destructive red action, yet nothing outside the fragment hears about the tap. The fragment is built through the static newInstance() and has no other public surface beyond its onCreate and onCreateView overrides, so a host activity or parent fragment has no way to react. That is the gap: the swipe gesture and the button exist, but the action behind them is missing.

I do not want the fragment to delete from the adapter itself. The fragment only holds a CarAdaper reference whose removal API is not something I can rely on from these lines, and the data behind the rows probably belongs to whoever fills that adapter. Deleting may also need a confirmation or a server call first. The host owns those decisions, so the fragment should pass the tap on. I could cast getActivity() to an interface, but that ties the fragment to one kind of host and fails when a parent fragment is the owner. A small public listener interface with an explicit setter is plainer and works for either host. It also leaves newInstance() and every current use unchanged.

The flow becomes: close the menu first, as today, then call the listener with the position the list passes to onItemClick, if a listener is set. Closing first means the row is back in its rest state before the host changes anything, which matters if the host removes the row right away. The listener is read when the click happens, not when initView runs, so setting it before or after onCreateView both work. The listener lives on the fragment instance, not on the binding, so it survives the view being rebuilt. When the system recreates the fragment itself, the host has to register again. That is normal for setter-style callbacks. I also correct the comment in the click handler, which would otherwise still say the position is unused.

For example, if the user swipes the third row and taps the button, the handler receives position 2. Today the menu closes and that is all. With the change and a listener registered, the menu closes and then onCarDelete(2) is called once. If no listener is registered, the tap behaves exactly as it does now: the menu closes and nothing else happens.

A test should register a listener that records what it receives, trigger the menu click for a given position, and check that the menu was closed and the listener got that same position exactly once. A second case without any listener should show the click still only closes the menu and throws nothing.

@@ -34,6 +34,26 @@
 
 
     CarAdaper adaper;
+
+    /**
+     * Receives taps on the delete button of a row; may be null, in which case a tap only closes
+     * the menu.
+     */
+    private OnCarDeleteListener deleteListener;
+
+    /**
+     * Implemented by the host to react when the delete button of a row is tapped.
+     */
+    public interface OnCarDeleteListener {
+        /**
+         * @param position position of the row whose delete button was tapped
+         */
+        void onCarDelete(int position);
+    }
+
+    public void setOnCarDeleteListener(OnCarDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
 
     public static CarFragment newInstance() {
@@ -80,9 +100,12 @@
         binding.slideV.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge,int position) {
-                // The position is not used, so the click closes the menu and changes no row or
-                // data.
+                // The menu is always closed first; the row and the data stay untouched here, and
+                // the position is handed to the host so it can decide what deleting means.
                 menuBridge.closeMenu();
+                if (deleteListener != null) {
+                    deleteListener.onCarDelete(position);
+                }
             }
         });
 
